The adapter's constructor does three jobs at once: it creates the delegate manager, registers eight row delegates in one long chained expression, and sets the footer. The rule that every row delegate must get its own context from createImpressionContext is only an inline comment in the middle of that chain. Adding or reordering a row type means editing this chain inside the superclass constructor. Row registration should sit in one clearly documented place, with behaviour and order unchanged.

Today the constructor assigns a fresh DelegateManager to delegates, chains eight addDelegate calls, and then calls setFooterDelegate with a FooterDelegate built from the plain context. Each of the eight delegates is built as new SomeDelegate(createImpressionContext(context)), so every row type gets its own wrapper. The inline comment says that matters because each wrapper lazily clones its own inflater. Above the constructor, a javadoc warns that createImpressionContext runs inside the superclass constructor and that overrides must not use subclass fields. DiscoveryAdapter, DongtaiListAdapter and ProfileAdapter all override it.

The awkwardness is that two separate rules about the same calls are split between a javadoc and a comment buried in a chain. The row list is also tangled with manager creation and the footer. Someone adding a ninth row type edits a single expression that spans eight lines. Nothing nearby says where the row list starts and ends, or that reusing one createImpressionContext result for two delegates would quietly make them share an inflater.

I want the row registration in its own private method, addImpressionDelegates(Context). The constructor would then read as three steps: create the manager, add the rows, set the footer. The method's javadoc carries the one-wrapper-per-delegate rule, and the constructor's javadoc keeps the warning about running during construction, because the method is still called from there. I make the method private so subclasses cannot override it. An overridable registration hook called from a constructor would repeat the exact hazard the javadoc warns about. The subclasses already customise through createImpressionContext and getPageName, so they need no new extension point.

I also considered keeping the chain and only moving the comment. The chain depends on addDelegate returning the manager, and separate statements make each row one line that can be added, removed or reordered without touching the others. I considered looping over a list of delegate classes with reflection. That would hide which constructors are called, lose compile-time checking, and fit poorly with the plain style of the rest of the class. Eight plain statements are simpler.

Behaviour must stay identical. The manager is still assigned before any delegate is added. The eight delegates are still added in the same order: ImpressionAdapterDelegate, ImpressionImageDelegate, VideoAdapterDelegate, RecommendAdapterDelegate, ImpressionAdapterDelegate2, EmptyImpressionAdapterDelegate, ImageAdapterDelegate, TaskDelegate. Delegate order probably decides which one claims an item type, so order matters. The footer is still set last, with the unwrapped context. For example, new ImpressionAdapter(activity) today calls createImpressionContext eight times, producing eight distinct FeedContext instances, one per delegate, followed by one FooterDelegate(activity). After the change the same eight FeedContext instances are created in the same order and the footer is identical. A DiscoveryAdapter likewise still gets eight of its own overridden contexts. Callers such as FeedDetailActivity, which builds new ImpressionAdapter(this) and reads getPageName, see no difference.

A test should pin down that constructing the adapter calls createImpressionContext exactly eight times. It should check that each delegate receives a distinct context object, and that the registered delegate order matches the list above. An overriding subclass that counts calls and records returned instances would cover both checks.

@@ -36,22 +36,30 @@
 	}
 
 	/**
-	 * createImpressionContext runs here, inside the superclass constructor, so overrides must not
-	 * depend on subclass fields, which are still unset; the shown overrides use only the context
-	 * and this.
+	 * Row delegates are registered from here, so createImpressionContext runs inside the
+	 * superclass constructor; overrides must not depend on subclass fields, which are still
+	 * unset. The shown overrides use only the context and this.
 	 */
 	public ImpressionAdapter(Context context) {
 		delegates = new DelegateManager<>();
-		// Each delegate gets a separate wrapper, and so its own lazily cloned inflater.
-		delegates.addDelegate(new ImpressionAdapterDelegate(createImpressionContext(context)))
-				.addDelegate(new ImpressionImageDelegate(createImpressionContext(context)))
-				.addDelegate(new VideoAdapterDelegate(createImpressionContext(context)))
-				.addDelegate(new RecommendAdapterDelegate(createImpressionContext(context)))
-				.addDelegate(new ImpressionAdapterDelegate2(createImpressionContext(context)))
-				.addDelegate(new EmptyImpressionAdapterDelegate(createImpressionContext(context)))
-				.addDelegate(new ImageAdapterDelegate(createImpressionContext(context)))
-				.addDelegate(new TaskDelegate(createImpressionContext(context)));
+		addImpressionDelegates(context);
 		delegates.setFooterDelegate(new FooterDelegate(context));
 	}
 
+	/**
+	 * Registers the row delegates in order. Each delegate gets a separate wrapper from
+	 * createImpressionContext, and so its own lazily cloned inflater; never share one wrapper
+	 * between delegates. Kept private because it runs during construction.
+	 */
+	private void addImpressionDelegates(Context context) {
+		delegates.addDelegate(new ImpressionAdapterDelegate(createImpressionContext(context)));
+		delegates.addDelegate(new ImpressionImageDelegate(createImpressionContext(context)));
+		delegates.addDelegate(new VideoAdapterDelegate(createImpressionContext(context)));
+		delegates.addDelegate(new RecommendAdapterDelegate(createImpressionContext(context)));
+		delegates.addDelegate(new ImpressionAdapterDelegate2(createImpressionContext(context)));
+		delegates.addDelegate(new EmptyImpressionAdapterDelegate(createImpressionContext(context)));
+		delegates.addDelegate(new ImageAdapterDelegate(createImpressionContext(context)));
+		delegates.addDelegate(new TaskDelegate(createImpressionContext(context)));
+	}
+
 }
